Finishing a pinch zoom has a floor but no ceiling. A gesture that would end at or below the fit-screen scale is brought to fit-screen, while one that zooms in is applied in full, however large the resulting scale. Callers should be able to give the finish step a maximum view port scale. A zoom that would pass it should end at that maximum, still about the pinch point. If the maximum is at or below fit-screen, the zoom should end at fit-screen. Callers that set no maximum must get what they get today.

Today execute makes one decision about the size of the zoom. It multiplies the current view port scale by the gesture factor and compares the product with the fit-screen scale. At or below it, the zoom is reset and brought to exactly fit-screen. Above it, the gesture factor goes to renderZoom as it came, so in this request nothing limits how far a zoom-in goes.

With a view port scale of 2.0, a gesture factor of 3.0 and a fit-screen scale of 1.0, the product is 6.0. That is above 1.0, so renderZoom receives 3.0 about the touch point. The same gesture made again asks for 18.0. RendererUtils may have a limit of its own, which still has to be checked, but a caller of this request has no way to state one.

The finish request is the right place for the ceiling because it already owns the floor, and both are questions about the same product. The action that builds this request passes the note manager, the scale and the touch point. It could shrink the factor before passing it, but then the view port scale would be read in one place for the maximum and in another for fit-screen, and the two could disagree. So I want an optional setting here, in the chained style of setRedrawPage, and the constructor stays as it is.

The default has to leave existing callers alone, so maxScale starts at positive infinity. Math.min of the product and infinity is the product, so the comparison with fit-screen has the same outcome as now. When the product does not exceed the maximum, I pass the gesture factor itself instead of dividing the target scale by the view port scale again. That division could change the last bit of the factor for callers who never asked for a limit.

With a maximum of 4.0, the earlier example becomes a target of min(6.0, 4.0), which is 4.0. That is above fit-screen, so the zoom path runs, and since 6.0 is greater than 4.0 the factor is 4.0 / 2.0, which is 2.0. The touch point is still the one from the gesture, so the content under the fingers remains the centre of the zoom. Zooming out from 1.5 by 0.5 gives 0.75, which takes the fit path with or without that maximum.

A maximum at or below fit-screen needs a clear rule. Taking the minimum first and comparing afterwards settles it: with a maximum of 0.8 and a fit-screen scale of 1.0, the target can never be above 0.8, so every gesture ends on the fit path. The alternative is to check fit-screen on the raw product and then cap the factor, which would shrink the page below fit-screen and break the floor the request exists to keep. The setter's comment should say this, because a caller may not expect it.

The view port may also already be beyond the maximum when the gesture ends, for instance if the limit is introduced on a page zoomed to 6.0. With a maximum of 4.0 and a gesture factor of 1.0, the factor becomes 4.0 / 6.0 and the zoom comes down to the limit. A factor of 0.5 gives 3.0, which is under the limit, so it is applied unchanged. I think both are what a user would expect from a ceiling.

The fallback for a view port whose left and top both fall below 0 needs attention too. It takes the reached scale, divides it by the scale field, and multiplies by the same field after the reset. The result would still be right with a capped factor, but the detour goes through a gesture factor that was not the one applied, and its rounding could land slightly above the maximum. Reading the reached scale before resetZoom and passing it on directly is simpler. At most the last bit of the factor differs from today. The fallback still treats that scale as the factor to apply after a reset, which assumes that resetZoom returns to a scale of 1. That is an existing assumption, and I leave it alone.

Adding a third outcome to execute as it stands would make it hard to follow, because the fit branch overwrites the scale and touchPoint fields and then falls through to a shared renderZoom call, followed by an off-screen check guarded by a flag. I would rather give each outcome its own method, with execute only choosing between them. The fit method keeps the order that matters, computing its factor from the view port scale read after resetZoom. The off-screen check belongs to the zoom method, since it is already skipped when fitting. Both fields can then be final, and the gesture input stays what the caller gave.

What follows the zoom is unaffected: the scaling matrix is cleared whichever path ran. That matters a little more with a ceiling, because the matrix set during the gesture may show a larger page than the finished zoom allows. The page will then settle back to the maximum when the gesture ends, much as it already does when someone pinches below fit-screen. The setter does no validation, like its neighbours, so passing a sensible number is up to the caller.

Tests should pin the factor and the touch point that reach renderZoom. The cases I want are no maximum with a large gesture, a product above, exactly at and below the maximum, a maximum under fit-screen, and a start beyond the maximum. Exactly at the maximum should pass the gesture factor through untouched. One more case should force the off-screen fallback after a capped zoom and confirm that the second renderZoom receives the scale reached by the first, about a default TouchPoint.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pinch zoom by applying the final scale to the render context. If the combined scale
  * would be at or below the fit-screen scale, it resets the zoom and applies exactly the factor
- * that reaches fit-screen, about a default TouchPoint. Otherwise it zooms about the touch point.
+ * that reaches fit-screen, about a default TouchPoint. Otherwise it zooms about the touch point,
+ * but no further than the maximum scale, if the caller set one.
  * If the view port left and top then both fall below 0, it resets and re-applies the reached scale
  * about a default TouchPoint. It then clears the gesture scaling matrix, optionally redraws, and
  * posts note info.
@@ -23,12 +24,16 @@
     /**
      * A factor relative to the current view port scale; execute multiplies the two.
      */
-    private float scale;
+    private final float scale;
     /**
      * Defaults to true; setRedrawPage(false) skips the page redraw.
      */
     private boolean redrawPage = true;
-    private TouchPoint touchPoint;
+    /**
+     * The largest view port scale the finished zoom may reach; infinity means no limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+    private final TouchPoint touchPoint;
     private NoteDrawingArgs drawingArgs;
 
     public ZoomFinishRequest(@NonNull NoteManager parent, float scale, TouchPoint touchPoint) {
@@ -47,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Limits the view port scale that the finished zoom reaches. This is an absolute scale, not a
+     * factor. A value at or below the fit-screen scale makes every zoom end at fit-screen.
+     */
+    public ZoomFinishRequest setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        return this;
+    }
+
     private RenderMeasure getRenderMeasure() {
         return getNoteManager().getRenderContext().getRenderMeasure();
     }
@@ -56,6 +70,26 @@
                 getRenderMeasure().getViewPortRect().top < 0;
     }
 
+    private void renderFitScreen(NoteManager noteManager) {
+        RenderContext renderContext = noteManager.getRenderContext();
+        RendererUtils.resetZoom(noteManager, renderContext, drawingArgs);
+        // The view port scale here is read after resetZoom, so the factor brings the reset
+        // zoom to exactly the fit-screen scale.
+        float fitFactor = getRenderMeasure().getFitScreenScale() / renderContext.getViewPortScale();
+        RendererUtils.renderZoom(renderContext, fitFactor, new TouchPoint(), drawingArgs);
+    }
+
+    private void renderZoomWithinMaxScale(NoteManager noteManager) {
+        RenderContext renderContext = noteManager.getRenderContext();
+        float viewPortScale = renderContext.getViewPortScale();
+        // Example: view port scale 2.0, gesture scale 3.0, maximum 4.0 gives the factor 2.0.
+        float factor = viewPortScale * scale > maxScale ? maxScale / viewPortScale : scale;
+        RendererUtils.renderZoom(renderContext, factor, touchPoint, drawingArgs);
+        if (isViewPortOffscreen()) {
+            renderZoomAtPreviousScale(noteManager);
+        }
+    }
+
     private void redrawIfNeeded() {
         if (redrawPage) {
             redrawRenderPage();
@@ -63,29 +97,22 @@
     }
 
     private void renderZoomAtPreviousScale(NoteManager noteManager) {
-        // lastScale is the view port scale that renderZoom reached, divided by scale. The product
-        // scale * lastScale passed after resetZoom is therefore that same reached scale.
-        float lastScale = getRenderMeasure().getViewPortScale() / scale;
+        // The view port scale that renderZoom reached has to be read before resetZoom.
+        float reachedScale = getRenderMeasure().getViewPortScale();
         RendererUtils.resetZoom(noteManager, noteManager.getRenderContext(), drawingArgs);
-        RendererUtils.renderZoom(noteManager.getRenderContext(), scale * lastScale, new TouchPoint(), drawingArgs);
+        RendererUtils.renderZoom(noteManager.getRenderContext(), reachedScale, new TouchPoint(), drawingArgs);
     }
 
     @Override
     public Boolean execute(NoteManager noteManager) throws Exception {
         RenderContext renderContext = noteManager.getRenderContext();
         // Example: view port scale 1.5, gesture scale 0.5, fit-screen scale 1.0 gives 0.75 <= 1.0,
-        // so the fit path is taken.
-        boolean fitToScreen = renderContext.getViewPortScale() * scale <= getRenderMeasure().getFitScreenScale();
-        if (fitToScreen) {
-            RendererUtils.resetZoom(noteManager, noteManager.getRenderContext(), drawingArgs);
-            // The view port scale here is read after resetZoom, so the factor brings the reset
-            // zoom to exactly the fit-screen scale.
-            scale = getRenderMeasure().getFitScreenScale() / renderContext.getViewPortScale();
-            touchPoint = new TouchPoint();
-        }
-        RendererUtils.renderZoom(renderContext, scale, touchPoint, drawingArgs);
-        if (!fitToScreen && isViewPortOffscreen()) {
-            renderZoomAtPreviousScale(noteManager);
+        // so the fit path is taken. A maximum at or below fit-screen leads there as well.
+        float targetScale = Math.min(renderContext.getViewPortScale() * scale, maxScale);
+        if (targetScale <= getRenderMeasure().getFitScreenScale()) {
+            renderFitScreen(noteManager);
+        } else {
+            renderZoomWithinMaxScale(noteManager);
         }
         // Drops the matrix that ZoomingRequest set during the gesture, so the rendered zoom is no
         // longer scaled a second time.
